Creating one of these deferred actions means choosing a bare type number and then placing four objects in slots typed as Object, in an order that only the matching branch of run knows. A wrong number or two swapped arguments compiles and fails only once the action runs, far from the mistake. Callers should be able to ask for each kind of action that has no constructor of its own by what it does, with properly typed arguments, and never handle the number or slot order. Existing constructor calls and what each action does must stay unchanged.

This class carries an integer type and four Object fields, and the comment on the type field admits the cost: the meaning of the slots depends entirely on the type, so whoever creates an instance must fill them in the order that branch reads them. That is a contract the compiler knows nothing about. It lives in prose, and each new caller has to open run and read the right branch before writing a single constructor call.

The general constructor makes this harder than it needs to be. It takes secondTarget first, then owner, argument and firstTarget, while the fields are declared with owner ahead of the others. Its own comment warns that the first parameter goes into secondTarget, not owner. A warning like that is a sign that the natural reading of the call is wrong, and since all four parameters are Object, the wrong reading compiles.

The one place near run's measurement work that builds such an instance shows the burden well. Case 3 posts a type 6 task and needs a four-line comment to say that the storage lands in secondTarget, the event in owner, the string in argument and the receiver in firstTarget. The slots also rotate between the two: the event is read from argument in type 3 and has to be stored in owner for type 6, and the receiver moves from owner to firstTarget.

Take a storage S, an event E, the string "x" and a receiver R. Today the call is the general constructor with S, E, "x", R and 6, giving secondTarget S, owner E, argument "x" and firstTarget R. If someone writes E, S, "x", R and 6 instead, that compiles just as well, puts the event where case 6 expects the storage, and probably ends in a ClassCastException on whatever thread the storage uses for posted work. The stack trace then points at run, not at the line that swapped the arguments.

With the new lines, case 3 calls bundleEvent with S, E, "x" and R. The method passes them to the general constructor in the same order with 6, so the four fields and the type come out exactly as before. The swapped version, bundleEvent with E first and S second, no longer compiles, because the first parameter is a MediaStorage and the second a MeasurementEvent. The failure moves from run time to the moment of writing, which is the point of the whole change.

I want this for every kind that is created through a constructor taking the type as a number, not just for type 6. That means types 0 and 1 for the tag positions, 3 to 8 for the measurement work, 9 for the submenu item and 10 for the binder registrations. The constructor directly above run already fixes type 11 and has typed parameters, and type 2 likewise has its own constructor, so neither gets a second way in.

The obvious alternative is to follow those two and add more constructors that fix a type. It does not scale here. Types 0 and 1 take the same argument shapes apart from the fragment, a constructor cannot carry a name that says what it does, and a typed constructor sitting beside one that takes four Objects and an int invites overload surprises. Named static methods say at the call site which action is being created, and they can list the parameters in a sensible order whatever the slots require.

I also consider named constants for the type numbers. They would make a call read better, but they would leave the four slots untyped and the ordering problem untouched. A separate class per action would solve it fully, yet the class comment says the purpose here is to post each action without its own class, and other code may read type or the public slots. Keeping the representation and adding typed entry points is the smaller and safer step.

Types 0 and 1 deserve their own pair of methods. The first constructor accepts any BaseDialogFragment plus a free type number, so a photo editor fragment with type 1 compiles today although type 1 is meant for the video editor. With updatePhotoTags taking a StoryPhotoEditorFragment and updateVideoTags taking a StoryVideoEditorFragment, that pairing cannot be expressed. Both go through the general constructor, because the ImageView named view in the older constructor is never stored and there is no reason to ask new callers for it.

Types do not catch everything, and I should be honest about that in the comments. The two service call methods each take two strings, logEvent takes two, and removeRegistrations takes two AudioTimerCallbacks, one for the media browser service and one for the client whose messenger identifies it. Those can still be swapped. For them the parameter names and a sentence of documentation carry the meaning, which is still better than a slot called owner.

Two arguments are allowed to be null and the methods must not get in the way. The menu given to actOnSubMenuItem may be null when nothing has to be closed first, and a null token for removeRegistrations means every registration under the key goes. The methods simply forward what they are given, so null reaches the slot as it does through the constructor. I add no validation, since that would change when and how existing mistakes surface.

Compatibility is the other constraint. All the constructors stay public with their present parameters and behaviour, because callers elsewhere probably use them with a literal type. Nothing is marked deprecated either, as that could bring warnings into code I am not touching. Callers can move over one at a time. Until they do, most of the new methods have no user besides case 3's use of bundleEvent, which I accept, because the class is the only place that can own the slot mapping.

Several comments stop being accurate and have to follow. The type field's comment should send readers to the static methods instead of telling them to study run. The general constructor's comment says case 3 relies on the parameter order, and after this it is the static methods that do. The slot-by-slot explanation in case 3 has no job left once the call itself is typed, so only the remark about moving to a type 6 task on the storage remains. The class comment should also mention how instances are meant to be created.

A test should pin the mapping, since that is the only thing these methods contain. For each one I would pass distinct objects and assert type and all four public fields: bundleEvent with S, E, "x" and R must give type 6, owner E, argument "x", firstTarget R and secondTarget S, while requestBundle with a service, E, "x" and R must give type 3, owner R, argument E and firstTarget "x". The null menu and null token are worth a case each. Beyond that, each mapping has to be checked once against the casts in its branch, because a slip there would now be repeated by every caller.

@@ -5,7 +5,9 @@
  * editor, type 2 starts a database transaction coroutine, and types 3 to 8 drive measurement event
  * and service work. Type 9 closes a menu before acting on a submenu item, type 10 drops client
  * binder registrations, and other types answer a media browser request. Type 3 posts a type 6
- * instance, and types 4 and 7 post a ServiceCallTask, onto the same storage.
+ * instance, and types 4 and 7 post a ServiceCallTask, onto the same storage. Types 2 and 11 have
+ * constructors of their own; the static methods create types 0, 1 and 3 to 10 from typed
+ * arguments, so that callers need to know neither the type code nor the slot order.
  */
 package app.content;
 
@@ -62,8 +64,9 @@
 /** Deferred action; {@link #type} selects what is run with the stored objects. */
 public final class StoryRunnable implements Runnable {
     /**
-     * Selects the branch in run. The meaning of the four slots below depends entirely on it, so
-     * whoever creates an instance must fill them in the order that branch reads them.
+     * Selects the branch in run. The meaning of the four slots below depends entirely on it. The
+     * static methods fill them in the order that branch reads them; whoever passes a type to a
+     * constructor directly must do the same by hand.
      */
     public final int type;
     public final Object owner;
@@ -71,6 +74,10 @@
     public final Object firstTarget;
     public final Object secondTarget;
 
+    /**
+     * Serves types 0 and 1. The fragment must be the editor that the type stands for, which
+     * updatePhotoTags and updateVideoTags ensure at compile time. The first view is not stored.
+     */
     public StoryRunnable(ImageView view, BaseDialogFragment fragment, InputContext inputContext, TextView textView, ImageView imageView, int type) {
         this.type = type;
         this.owner = fragment;
@@ -80,8 +87,8 @@
     }
 
     /**
-     * The first parameter goes into secondTarget, not owner. Case 3 relies on this when it passes
-     * the storage first while posting a type 6 task.
+     * The first parameter goes into secondTarget, not owner. The static methods rely on this and
+     * hide it from their callers, so prefer them to calling this constructor directly.
      */
     public StoryRunnable(Object secondTarget, Object owner, Object argument, Object firstTarget, int type) {
         this.type = type;
@@ -114,6 +121,72 @@
         this.owner = audioTimerCallbacks2;
         this.argument = bundle;
         this.firstTarget = resultCallback;
+    }
+
+    /** Creates type 0, which refreshes the profile tag position in the photo story editor. */
+    public static StoryRunnable updatePhotoTags(StoryPhotoEditorFragment fragment, InputContext inputContext, TextView textView, ImageView imageView) {
+        return new StoryRunnable(imageView, fragment, inputContext, textView, 0);
+    }
+
+    /** Creates type 1, which refreshes the profile tag position in the video story editor. */
+    public static StoryRunnable updateVideoTags(StoryVideoEditorFragment fragment, InputContext inputContext, TextView textView, ImageView imageView) {
+        return new StoryRunnable(imageView, fragment, inputContext, textView, 1);
+    }
+
+    /**
+     * Creates type 3, which checks that the service is available and then posts a type 6 task. The
+     * receiver gets an empty array if the service is unavailable.
+     */
+    public static StoryRunnable requestBundle(AppMeasurementDynamiteService service, MeasurementEvent event, String text, T_2 receiver) {
+        return new StoryRunnable(service, receiver, event, text, 3);
+    }
+
+    /** Creates type 4, which posts a ServiceCallTask that is given the result reference. */
+    public static StoryRunnable callServiceForReference(ComponentScope scope, String argumentText, String targetText, AtomicReference<?> result) {
+        return new StoryRunnable(scope, result, argumentText, targetText, 4);
+    }
+
+    /**
+     * Creates type 5, which stores the trigger URIs in the result reference and notifies a thread
+     * waiting on that reference, even when nothing was stored.
+     */
+    public static StoryRunnable fetchTriggerUris(MediaStorage storage, RequestMetadata metadata, Bundle bundle, AtomicReference<?> result) {
+        return new StoryRunnable(storage, result, metadata, bundle, 5);
+    }
+
+    /**
+     * Creates type 6, which has the service bundle the event and delivers the bytes to the
+     * receiver, or null if the service is missing or the call fails.
+     */
+    public static StoryRunnable bundleEvent(MediaStorage storage, MeasurementEvent event, String text, T_2 receiver) {
+        return new StoryRunnable(storage, event, text, receiver, 6);
+    }
+
+    /** Creates type 7, which posts a ServiceCallTask that is given the receiver. */
+    public static StoryRunnable callServiceForReceiver(AppMeasurementDynamiteService service, String argumentText, String targetText, T_2 receiver) {
+        return new StoryRunnable(service, receiver, argumentText, targetText, 7);
+    }
+
+    /** Creates type 8, which builds an event from the name and bundle and logs it under ownerText. */
+    public static StoryRunnable logEvent(MeasurementRunner runner, String ownerText, String eventName, Bundle bundle) {
+        return new StoryRunnable(runner, ownerText, eventName, bundle, 8);
+    }
+
+    /**
+     * Creates type 9, which closes the parent of openMenu and then performs the item's action.
+     * openMenu may be null, in which case nothing is closed first.
+     */
+    public static StoryRunnable actOnSubMenuItem(DelegatingAdapter adapter, Menu openMenu, MenuItem item, MenuBuilder menuBuilder) {
+        return new StoryRunnable(adapter, openMenu, item, menuBuilder, 9);
+    }
+
+    /**
+     * Creates type 10, which drops the client's registrations under the key. browserCallbacks
+     * supplies the media browser service and clientCallbacks the messenger that identifies the
+     * client. A null token drops every registration under the key.
+     */
+    public static StoryRunnable removeRegistrations(AudioTimerCallbacks browserCallbacks, AudioTimerCallbacks clientCallbacks, String key, IBinder token) {
+        return new StoryRunnable(browserCallbacks, clientCallbacks, key, token, 10);
     }
 
     @Override
@@ -155,10 +228,8 @@
                     return;
                 }
                 // When the service is available, bundling moves to a type 6 task posted on the
-                // storage. The storage lands in secondTarget, the event in owner, the string in
-                // argument and the receiver in firstTarget, which is exactly where case 6 reads
-                // them.
-                mediaStorage.post(new StoryRunnable(mediaStorage, (MeasurementEvent) this.argument, (String) this.firstTarget, (T_2) this.owner, 6));
+                // storage.
+                mediaStorage.post(bundleEvent(mediaStorage, (MeasurementEvent) this.argument, (String) this.firstTarget, (T_2) this.owner));
                 return;
             }
             case 4: {
